The tests for File > Change user check only that a bad attempt is refused, not what it leaves behind. An attempt that reports failure but still drops or swaps the logged-on user would go unnoticed. Cover that a refused change keeps the current user and that user's unsaved preferences.

The switch-user part of the account test primes the action with "carol" and, when passwords are in use, with "bob" and a wrong password, and asserts only that perform() returns false. The next check of the current user name comes after the successful switch to "bob". By then any damage done by the refused attempts is overwritten, so the test cannot tell a clean refusal from one that moves the current user first and fails afterwards.

I want a known starting point before the refusals. Just remembering whoever is logged on would be weak here: if that happened to be "bob" already, the wrong-password case would prove nothing. So I log on "alice" through the same action, with "pwA", and after each refusal expect the API to still name her. Using the action rather than setting the user directly keeps the whole sequence on the path under test, and the final switch to "bob" becomes a real change of user. The wrong-password check stays under the existing condition, because a wrong password is only refused when passwords are used.

Preferences are the other thing a half-done switch could disturb, since the X-ray source height probably belongs to the current user. That deserves its own small test: it sets 98.5 without exporting, tries "nobody" with "x", and expects the same user and 98.5 afterwards. It creates no account and takes the current user as it finds it, so it adds nothing to the stored accounts that the other tests may share. It does leave the height at 98.5, which I take to be harmless, though any test relying on the earlier value should set its own. I leave out an empty name, because that may open a prompt and block the run.

Suppose perform() made "carol" current and then returned false. The present assertions pass, as "bob" is current by the time the name is checked; the new ones fail, expecting "alice" and getting "carol". With a refusal that changes nothing, both pass. Likewise, if a refused "nobody" reloaded the preferences and lost the unsaved 98.5, the present assertions would not notice, while the new test fails on the height. The production code needs no change unless one of these checks turns up a fault.

@@ -105,11 +105,16 @@
 		// Switch user (File > Change user): an unknown user is refused; with passwords in use a
 		// wrong one is refused too.
 		ActionSet.ChangeToUserAction change = Environment.getActions().getChangeToUserAction();
+		// A refused attempt leaves the user logged on before it in place.
+		change.primeUser("alice", "pwA");
+		assertTrue(change.perform());
 		change.primeUser("carol", "x");
 		assertFalse(change.perform());
+		assertEquals("alice", Environment.getAPI().getCurrentUserName());
 		if (OVFeatureManager.usePasswords()) {
 			change.primeUser("bob", "wrong");
 			assertFalse(change.perform());
+			assertEquals("alice", Environment.getAPI().getCurrentUserName());
 		}
 		change.primeUser("bob", "pwB");
 		assertTrue(change.perform());
@@ -120,6 +125,20 @@
 		assertTrue(bob.canView());
 		assertFalse(bob.canEdit());
 		assertTrue(OVPreferences.getUser("alice").canEdit());
+	}
+
+	/** A refused File > Change user keeps the current user and its preferences, unsaved changes included. */
+	@Test
+	public void refusedChangeOfUserKeepsTheCurrentUserAndItsPrefs() {
+		String current = OVPreferences.getCurrentUser();
+		OVPreferences.setXraySourceHeightCM(98.5);
+
+		ActionSet.ChangeToUserAction change = Environment.getActions().getChangeToUserAction();
+		change.primeUser("nobody", "x");
+		assertFalse(change.perform());
+
+		assertEquals(current, OVPreferences.getCurrentUser());
+		assertEquals(98.5, OVPreferences.getXraySourceHeightCM(), 1e-9);
 	}
 
 	/** After a failed attempt, File > Change user asks for the password again, not only for the name. */
